A ZWP response that reports the service as unavailable still has to carry every key before it can be read. If it leaves out the info or either conversion list, decoding treats it as incomplete, although there is nothing to convert in that state. Please accept such short responses: absent info should read as null and an absent conversion list as empty, while anything that was sent is kept. The availability flag and the localizations stay required, and a response for an available service must be as complete as it is today. Written output must not change.

Decoding ends by handing the mask and five values to the ZwpResponse constructor, and the mask is the only record of which keys came in. A field that never arrived reaches the constructor as null, or as false for the availability flag, with its bit unset. I know that the constructor calls V_2.h with the seen mask, 31 and this descriptor, so a mask short of 31 is most probably refused as a response with missing fields. The availability flag plays no part in that: a response that says the service is off is held to the same five keys as one that says it is on.

That is awkward because the flag changes what the other fields can mean. With the service unavailable there are no conversions to describe, so info and the two lists carry nothing useful. Localizations is different, since its texts are probably what a screen shows to explain the state, so I keep it mandatory. The flag itself also has to be present: its placeholder is false, and a response without it must not be mistaken for one that declares the service unavailable.

The obvious alternative is to register the three elements as optional in the descriptor. That flag is set per element and cannot say "optional only when another element is false", so it would describe available responses wrongly too. Some formats probably also consult it when they decide how to report an absent element, which could alter how existing complete data is read. I leave the registrations as they are and explain beside them why they are stricter than what decoding accepts.

The other tempting route is to start the locals as empty lists and preset their mask bits. That would excuse the lists for every response, including one where the service is available and a missing list is a real defect. Deciding inside the read loop does not work either, because keys can come in any order and the flag may be the last one. The right moment is after endStructure, when both the flag and the full mask are known, and before the constructor runs.

So at that point I test that bit 1 is set and serviceAvailable is false. Only then does a list whose bit is missing become Collections.emptyList(), and bits 2, 4 and 8 are set together. Info needs no assignment: if it never arrived it still holds its null placeholder, which is the value wanted. Checking each list's own bit means a list that was sent survives even in an unavailable response.

Take a response with service_available false and localizations only. Its mask is 1 | 16 = 17, and today 17 goes to the constructor with null for info and both lists. With the new step the mask becomes 31, info is null and both lists are empty. If the same response also carries conversion_types, the mask starts at 21; it again ends at 31, with the sent list kept and only conversions filled in. With service_available true and only localizations beside it, the mask stays 17 and the constructor gets exactly what it gets today.

The empty list is immutable. A decoded list may happen to be mutable, so code that modifies these lists in place would behave differently on a filled-in one; that seems unlikely for response data but is worth checking. Two existing comments also stop being true, the one saying that the mask tells which keys actually arrived and the one saying that an undecoded field is always null at the constructor, so both need new wording, as does the summary at the top.

Tests should pin the short unavailable response, the same response with the flag as its last key, and one where a non-empty list is sent and preserved. They should also confirm that failures remain when the flag is absent, when localizations is absent with the flag false, and when a list is absent with the flag true. A complete response of either kind should decode as before.

@@ -2,13 +2,15 @@
  * Converts ZwpResponse to and from any kotlinx.serialization format with a static five-element
  * descriptor. Its indexes, 0 to 4, are shared by childSerializers, serialize and deserialize. A
  * boolean availability flag, optional info, two lists and a localizations object are each handled
- * by their own serializer. Decoding takes keys in any order, sets one mask bit per key seen, and
- * passes the mask with the decoded values to the ZwpResponse constructor.
+ * by their own serializer. Decoding takes keys in any order and sets one mask bit per key seen. If
+ * the response says that the service is unavailable, info and the two lists may be absent and are
+ * filled in as null and empty. The mask and the values then go to the ZwpResponse constructor.
  */
 package zwp;
 
 import banner.data.Info;
 import banner.data.InfoSerializer;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,8 +31,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // All five elements are registered as non-optional; the serial name is the type name that
-        // formats see.
+        // All five elements are registered as non-optional, although deserialize lets info and the
+        // two lists be absent when service_available is false. The optional flag is set per element
+        // and cannot depend on the value of another one, so it describes the response of an
+        // available service. The serial name is the type name that formats see.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.zwp.data.ZwpResponse", INSTANCE, 5);
         desc.addElement("service_available", false);
         desc.addElement("info", false);
@@ -75,7 +79,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // The false and null values here are only placeholders; the mask, not these values, tells
-        // the constructor which keys actually arrived.
+        // which keys actually arrived. After the loop it also gets the bits of the elements that an
+        // unavailable service may leave out.
         boolean serviceAvailable = false;
         Object info = null;
         Object conversionTypes = null;
@@ -112,8 +117,23 @@
             }
         }
         input.endStructure(desc);
-        // The casts narrow the decoded Objects to the constructor's parameter types; a field that
-        // was never decoded is still null when it reaches the constructor.
+        // Keys come in any order, so the flag can only be judged once the whole structure is read.
+        // It must have arrived as false; the placeholder alone does not excuse any missing key.
+        if ((mask & 1) != 0 && !serviceAvailable) {
+            // An unavailable service has nothing to convert. Lists that were sent are kept, and an
+            // absent info already holds the null it should have.
+            if ((mask & 4) == 0) {
+                conversionTypes = Collections.emptyList();
+            }
+            if ((mask & 8) == 0) {
+                conversions = Collections.emptyList();
+            }
+            // The bit of localizations, 16, is left alone because that element stays required.
+            mask |= 2 | 4 | 8;
+        }
+        // The casts narrow the Objects to the constructor's parameter types; a field that was
+        // neither decoded nor filled in above is still null when it reaches the constructor, and
+        // its mask bit is unset.
         return new ZwpResponse(mask, serviceAvailable, (Info) info, (List) conversionTypes, (List) conversions, (Localizations) localizations);
     }
 
